Marking rewards as seen has no effect on the stored count of new rewards. The ids are queued and a sync starts, but the count keeps its old value, and the next load counts those rewards again for as long as the API still reports them as new. The badge therefore announces rewards the user has already looked at. Rewards marked as seen should come off the count straight away, with the usual IsNewChanged event when the count changes, and should stay out of counts from later loads by the same interactor. The reward lists themselves must stay as they are.

The stored count has two writers today. The getRewards loader counts every reward whose isNew is true and overwrites "rewards_item_new_count" with the result, and clearRewardsIsNewCount sets the same key to 0. Both then call notifyRewardsIsNewCountChanged. The third method that concerns newness, sendRewardIsNew, passes each assignment id to isNewProvider and calls syncService.sync, but it never touches the count and fires no event.

That leaves two gaps with one cause. The first is immediate: after some rewards are marked as seen, the number stays where it was until someone clears it or loads again. The second is the reload. The sync result is not observed here, so a load can easily finish before the server has learned about the seen ids. The loader trusts isNew alone, so it puts those rewards straight back into the count, even after an explicit clear.

Take a load of four rewards where the ones with assignment ids 11 and 12 are new. Under the present lines the store holds 2. Passing the reward with id 11 to sendRewardIsNew leaves it at 2 with no event, and a reload that still flags both stores 2 once more. With the new behaviour the first load also stores 2, marking 11 as seen stores 1 and fires the event, and the same reload stores 1 again.

The smallest idea is to subtract the size of the list from the stored number inside sendRewardIsNew. I don't trust that. The list may contain rewards that are not new, the same reward may be sent twice, and a clear may already have brought the number to 0. Another user's rewards come through the other getRewards overload, which does not feed the count, and subtracting for those would be plainly wrong. Subtraction also does nothing about the reload.

So I keep the ids behind the number instead of doing arithmetic on it. One collection, unseenIds, holds the assignment ids that the last load counted and that have not been marked since. The other, seenIds, remembers every id passed to sendRewardIsNew. The stored count is always written as the size of unseenIds, and removing seenIds from it is the single operation that both the loader and the marking path need.

unseenIds is a list, not a set, on purpose. The present loop adds one per new reward, not one per distinct id. If two new rewards ever shared an assignment id, a set would quietly store 1 where 2 is stored today. With a list, a load before anything has been marked gives exactly the number it gives now. Both collections hold Object, because all I need from an id is equality and this class has no reason to commit to its type.

Clearing has to empty unseenIds as well, otherwise a later sendRewardIsNew would write a leftover size over the zero. Suppose the caller loads the same four rewards, clears, then sends both new ones. Today the store holds 0 after the clear and goes back to 2 on a reload that still flags them. With the new lines the clear stores 0, the send finds nothing left to take off and so writes nothing and fires nothing extra, and the reload stores 0. In the reverse order, the send stores 0 with an event, and the clear stores 0 and fires its own event as it always does.

Threading needs some care. The count now depends on two mutable collections, and the map callback probably runs on a background thread while marking and clearing come from the screen. I guard the collections and the write to the store with one lock, so a load finishing in the middle of a mark cannot store a number that disagrees with the ids. The event is fired after the lock is released, because listeners have no business running while it is held.

I considered consulting the is-new provider, which already receives the ids. Here it is only ever given ids through addId, and whether it can report them back, or drops them once a sync succeeds, would still have to be checked. Keeping the memory in the interactor avoids relying on that. The price is that it lasts only as long as this instance, which is probably tied to the rewards screen. A fresh instance starts from what the API says, as happens today.

I never drop ids from seenIds. A reward the user has looked at does not become unseen because a sync was slow or failed, and the set grows only by the rewards actually marked. The loaded list is still returned untouched, so a seen reward can still carry isNew true there; only the number changes. Rewriting the flag would alter what the screen draws, and nobody asks for that.

RewardsPresenter works against this interactor and RewardsAndroidScreen takes it in its constructor, so the public methods and the injected constructor keep their signatures. What a caller can notice is that sendRewardIsNew may now write the count and fire IsNewChanged before the sync starts. It does so only when at least one counted reward was in the list. The comments describing who stores the count and what a load counts have to change along with this, or they would become false.

Tests should pin the partial case, 2 going to 1 with one event, and then the reload that still flags both and stores 1. They should also send the same reward twice and expect a single decrease, send a reward that was never counted and expect no write and no event, and run clear, send and reload in that order expecting 0. In each of these, every id in the list must still reach addId, followed by a single sync call.

@@ -3,7 +3,9 @@
  * "rewards_item_new_count". Each time that count is written, an IsNewChanged event for the rating
  * module is fired on the UI thread. Both loaders fail at once with Single.error when offline,
  * before any request is made. Marking rewards as seen stores their assignment ids in the is-new
- * provider and then starts a rewards sync.
+ * provider, takes them off the stored count and then starts a rewards sync. Rewards marked as seen
+ * through this interactor stay out of its later counts, even while the API still reports them as
+ * new.
  */
 package com.elberex.rating.screens.rewards;
 
@@ -21,7 +23,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,13 @@
   private final RatingContextInteractorService contextInteractor;
   private final RewardsSyncService syncService;
   private final RewardsIsNewProvider isNewProvider;
+  // Guards both id collections and the writes of the stored count, as a load may finish on another
+  // thread than the one that marks rewards as seen.
+  private final Object countLock = new Object();
+  // Assignment ids behind the stored count, one entry for each reward counted.
+  private final List<Object> unseenIds = new ArrayList<>();
+  // Assignment ids of all rewards passed to sendRewardIsNew.
+  private final Set<Object> seenIds = new HashSet<>();
 
   @Inject
   public RewardsInteractor(KeyValueStore store, RatingContextInteractorService contextInteractor,
@@ -60,23 +72,26 @@
       return Single.error(new Throwable());
     }
     // Counts the new rewards in the loaded list and stores that count. For example, 4 rewards with
-    // 2 marked new store 2. The stored count is replaced, not added to, and the list is passed on
-    // unchanged.
+    // 2 marked new store 2, or 1 if one of those was already passed to sendRewardIsNew. The stored
+    // count is replaced, not added to, and the list is passed on unchanged.
     return apiService.getRewards().map(it -> {
-      int isNewCount = 0;
-      for (Reward r : it) {
-        if (r.isNew()) {
-          isNewCount++;
+      synchronized (countLock) {
+        unseenIds.clear();
+        for (Reward r : it) {
+          if (r.isNew()) {
+            unseenIds.add(r.getAssignmentId());
+          }
         }
+        unseenIds.removeAll(seenIds);
+        storeUnseenCount();
       }
-      store.setInt("rewards_item_new_count", isNewCount);
       notifyRewardsIsNewCountChanged();
       return it;
     });
   }
 
   public int getRewardsIsNewCount() {
-    // Returns whatever the last getRewards or clearRewardsIsNewCount call stored.
+    // Returns whatever getRewards, sendRewardIsNew or clearRewardsIsNewCount stored last.
     return store.getInt("rewards_item_new_count");
   }
 
@@ -85,7 +100,11 @@
   }
 
   public void clearRewardsIsNewCount() {
-    store.setInt("rewards_item_new_count", 0);
+    synchronized (countLock) {
+      // With no ids left, a later sendRewardIsNew has nothing to take off the cleared count.
+      unseenIds.clear();
+      storeUnseenCount();
+    }
     notifyRewardsIsNewCountChanged();
   }
 
@@ -95,8 +114,31 @@
       // covers the whole list.
       isNewProvider.addId(reward.getAssignmentId());
     }
+    takeOffCount(list);
     // The sync result is not observed here.
     syncService.sync(new EmptyUpdateListener());
+  }
+
+  private void takeOffCount(List<Reward> seenRewards) {
+    boolean countChanged;
+    synchronized (countLock) {
+      for (Reward reward : seenRewards) {
+        seenIds.add(reward.getAssignmentId());
+      }
+      // False when none of the rewards was part of the count, which then stays as it is.
+      countChanged = unseenIds.removeAll(seenIds);
+      if (countChanged) {
+        storeUnseenCount();
+      }
+    }
+    if (countChanged) {
+      notifyRewardsIsNewCountChanged();
+    }
+  }
+
+  // Must be called with countLock held.
+  private void storeUnseenCount() {
+    store.setInt("rewards_item_new_count", unseenIds.size());
   }
 
   private void notifyRewardsIsNewCountChanged() {
